The closing fade of the wedding theme never settles on black. The footage is only fully covered at the very instant the item ends, so the last frames still show a faint picture behind the closing artwork and the ending feels cut off. The fade should reach full black shortly before the end and stay there briefly, with the closing window keeping its three-second length.

The black quad is driven by two animations, one from 0 to 0.5 over the first 2000 ms of the closing window and one from 0.5 to 1 over the remaining 1000 ms. The second one ends at endTime, which is also where the filter's own time range ends. So the value 1 coincides with the moment the layer stops applying. The setFillAfter(true) on black2 is meant to hold full black, but inside that range there is no time left for it to hold anything.

With endTime 10000 and a fade that moves evenly between its values, the quad is at 0.95 at 9900 and at roughly 0.98 at 9966, about where the last frame of a 30 fps video would fall. The footage is therefore still faintly there when the item stops. The class comment puts the black layer before the "Begin_" sequences, so the artwork is probably drawn on top, and the leftover picture sits directly behind it.

I want black to be complete 300 ms before the end. The quickest way would be to shorten only the second animation to 700 ms, but the fade already doubles its speed at the halfway point, from 0.25 to 0.5 per second, and squeezing the second part would make that jump harsher. Instead I keep the second part at a full second and take the 300 ms from the slow first part, which becomes 1700 ms. The change of pace then gets slightly milder, at about 0.29 per second followed by 0.5. Extending the filter past endTime is no answer, since there is no footage left to cover there, and starting the fade earlier would break the three-second window the class comment describes for every closing effect.

For endTime 10000 the new timing gives 0 to 0.5 from 7000 to 8700, 0.5 to 1 from 8700 to 9700, and 1 until 10000. At 9900 the value is 1 where it is 0.95 today. At 8500 it is about 0.44 instead of 0.375, so the middle of the fade is a little darker, which is the price of the hold. The filter still spans 7000 to 10000. An item shorter than three seconds still starts partway through the fade, as it does now; that is a separate question I leave alone. The theme is created only from an id and a theme model, so nothing changes for the code that constructs it.

The hold now really depends on fillAfter, so it should be checked on a rendered clip that the quad keeps 1 after black2 finishes and does not fall back to the finished black1. A test should pin the value at 8700, 9700 and just before 10000, and confirm that the two animations meet without a gap. Both comments that spell out the old timings have to follow, and I name the three moments in the method so the arithmetic on endTime is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Builds the closing effects over the last three seconds of the item. A blur group's progress
  * climbs during the first of those seconds, and a full-size black quad animates from 0 to 0.5 over
- * two seconds and to 1 over the last second. "Begin_" frame sequences at three-quarter scale fill
- * the same window. buildFilters uses the item duration as the shared end time and lists the blur
- * layers, then the black layer, then the sequences; each builder derives its timings from that end
- * minus 3000 ms.
+ * 1700 ms, to 1 over the next second, and stays at 1 for the last 300 ms. "Begin_" frame sequences
+ * at three-quarter scale fill the same window. buildFilters uses the item duration as the shared
+ * end time and lists the blur layers, then the black layer, then the sequences; each builder
+ * derives its timings from that end minus 3000 ms.
  */
 package com.video.master.function.edit.keytheme.theme.wedding;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * For example, endTime 10000 gives 0 to 0.5 from 7000 to 9000 and 0.5 to 1 from 9000 to 10000,
-     * holding 1 afterwards. The filter spans 7000 to 10000.
+     * For example, endTime 10000 gives 0 to 0.5 from 7000 to 8700 and 0.5 to 1 from 8700 to 9700,
+     * holding 1 until 10000 so that the item ends on full black. The filter spans 7000 to 10000.
      */
     private BaseFilter buildFadeLayer(long endTime) {
         AlphaAnimationFilter blackFilter = new AlphaAnimationFilter();
@@ -44,20 +44,24 @@
         blackQuad.setWidth(getOutputWidth());
         blackQuad.setHeight(getOutputHeight());
         blackFilter.addItem(blackQuad);
+        long start = endTime - 3000;
+        // Full black is reached 300 ms early; fillAfter on black2 holds it for the final frames.
+        long fullBlack = endTime - 300;
+        long halfBlack = fullBlack - 1000;
         FloatAnimation black1 = new FloatAnimation();
         black1.setStartValue(0.0f);
         black1.setEndValue(0.5f);
-        black1.setStartTime(endTime - 3000);
-        black1.setEndTime(endTime - 3000 + 2000);
+        black1.setStartTime(start);
+        black1.setEndTime(halfBlack);
         FloatAnimation black2 = new FloatAnimation();
         black2.setStartValue(0.5f);
         black2.setEndValue(1);
         black2.setFillAfter(true);
-        black2.setStartTime(endTime - 3000 + 2000);
-        black2.setEndTime(endTime);
+        black2.setStartTime(halfBlack);
+        black2.setEndTime(fullBlack);
         blackQuad.addAnimation(black1);
         blackQuad.addAnimation(black2);
-        blackFilter.addTimeRange(endTime - 3000, endTime);
+        blackFilter.addTimeRange(start, endTime);
         return blackFilter;
     }
 
